The code-login test that walks through the form's checks claims that none of the refused taps reached the server. It only counts login requests carrying the test's own phone number. The first two taps happen before the phone is typed, so a request sent by either of them would carry an empty phone and go uncounted. A late request from any tap is also never waited for.

The tests should catch any login request a refused tap sends, whatever phone it carries. They should also pin down that an accepted tap sends exactly one request.

The test that walks the form through its checks runs four rounds. Each round taps tvLogin, asserts the toast of the first unmet check, then meets that check through the matching entry of fill. Rounds 0 and 1 tap while edPhone is still empty. Rounds 2 and 3 tap after the phone is typed. After the loop, a single assertion stands for "none of the refused taps reached the server". It counts calls to /api/upUser/phoneLogin whose phone parameter equals this test's phone.

That filter is the weakness. Suppose the screen regresses so that the agreement check shows its toast but still lets the request go out. Round 0 then sends a phoneLogin request with an empty phone. The filter asks whether phone.equals("") holds, which is false, so the count stays 0 and the assertion passes.

The toast assertions would not catch this either. Round 0's toast is still the agreement one, and fill then checks the box as usual. The same goes for round 1 with the phone toast. So half the rounds the comment speaks for are not checked at all.

The second gap is timing. The count runs right after the loop, with nothing letting pending work finish. A request a refused tap fires off asynchronously could be recorded after the count and still pass.

The third test already shows the tools for this. It takes a baseline of a filtered Login.calls count before the game page opens. It also calls Login.settle() before asserting on what the page evaluated.

I want the same shape here. I will take a count of every phoneLogin request, with the predicate always true, before the first tap. I considered filtering on an empty phone parameter instead. That only covers the exact failure I imagined and depends on how the screen spells a missing phone: an empty string, no parameter, or something else. A total count catches any request at all. The baseline keeps it independent of whatever earlier tests in the same run sent.

That count now appears in several places, so I will give it a small private helper, loginCalls. It returns Login.calls for the phoneLogin path with a predicate that accepts every call. Its return type is long, matching how the third test already stores such a count in a long. That works whether Login.calls returns int or long.

Inside the loop, after each tap and its toast assertion, I call Login.settle() and assert that loginCalls() still equals the baseline. The assertion carries the message "round " + i + " reached the server". A failure then names the round rather than just reporting a count mismatch.

The toast is asserted before settling, so the order of checks the test already makes stays as it is. The existing filtered assertion after the loop also stays. Its comment now says the taps reached the server with neither this phone nor any other.

Here is how a regressed round 0 plays out. Take a baseline of 7 requests and a round 0 that sends a request with an empty phone. Today the filtered count is 0 and the test passes. With the change, loginCalls() returns 8 against an expected 7, and the test fails with "round 0 reached the server". On a healthy screen every round sees 7, and the filtered count is still 0.

The final tap deserves the sharper treatment too. The test waits for the "验证码错误" toast, but nothing shows that the toast came from a real request. After that wait I assert that the total is the baseline plus one and that exactly one request carries this phone. Any extra request, or a locally invented refusal, then fails.

The successful-login test gets the matching pin. Once screen::isFinishing holds, exactly one phoneLogin request should carry the phone. A double submit would mean two requests, or two users, where one is meant. The assertion goes right after that wait and before the session checks. The session checks themselves stay unchanged.

One case the loop cannot reach is a fully filled form whose only unmet check is the agreement. In the loop the agreement is met first, so a refused tap with a valid-looking phone, code and password is never tried. A screen that checked the agreement only when the fields were empty, or that skipped it once everything else was filled, would pass every existing test.

I will add a test that types the phone, "000000" and "pw", leaves the box unchecked, and taps. It expects the agreement toast, settles, and asserts that the total is unchanged and the screen is not finishing. It then checks the box and taps again. This time it waits for the server's "验证码错误" and asserts exactly one request overall and one with this phone.

The second half shows that the unchecked box alone blocked the first tap, not something else about the form. "000000" is refused because no code was ever requested for this fresh phone, the same reason the existing test relies on.

The header comment says the tests cover the order of the checks and that "the last test" follows a full login. With the new test placed after the login test, that is no longer the last one. I will reword it to "the third test" and mention that refused taps send no login request whatever phone the form holds.

Nothing outside this file changes. The only calls are Login.calls, Login.settle, Login.toast, waitFor and the screen's views, all already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the code-login screen against the test server. Each test opens a fresh screen with an
- * empty channel and a new phone number. The tests cover sending the SMS code with its countdown
- * and the order of the form's checks before any request. The last test follows a full login into
- * the stored session, the parent binding and the game page's shown id.
+ * empty channel and a new phone number. The tests cover sending the SMS code with its countdown,
+ * the order of the form's checks before any request, and that a refused tap sends no login request
+ * at all, whatever phone the form holds. The third test follows a full login into the stored
+ * session, the parent binding and the game page's shown id.
  */
 package top.lorrenia.model_multui.activity;
 
@@ -69,18 +70,28 @@
         String[] toasts = {"请先阅读并同意用户协议/隐私协议", "请输入手机号", "请输入验证码", "请输入密码"};
         Runnable[] fill = {() -> ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true),
                 () -> type(R.id.edPhone, phone), () -> type(R.id.edCode, "000000"), () -> type(R.id.edPwd, "pw")};
+        // Every login request so far, whatever phone it carries: rounds 0 and 1 tap before the
+        // phone is typed, so a request they sent would carry an empty phone and escape a count
+        // filtered by this test's number.
+        long before = loginCalls();
         // Each round taps login, expects the toast of the first unmet check, then meets that
-        // check: round 0 expects the agreement toast, round 3 the password one.
+        // check: round 0 expects the agreement toast, round 3 the password one. A refused tap
+        // could still send a request that arrives late, so pending work settles before counting.
         for (int i = 0; i < toasts.length; i++) {
             screen.findViewById(R.id.tvLogin).performClick();
             assertEquals(toasts[i], Login.toast());
+            Login.settle();
+            assertEquals("round " + i + " reached the server", before, loginCalls());
             fill[i].run();
         }
-        // None of the refused taps reached the server.
+        // None of the refused taps reached the server, with this phone or any other.
         assertEquals(0, Login.calls("/api/upUser/phoneLogin", c -> phone.equals(c.params.get("phone"))));
         screen.findViewById(R.id.tvLogin).performClick();
         // The server refuses "000000" with "验证码错误"; the screen stays open and no token is stored.
         waitFor(() -> "验证码错误".equals(Login.toast()));
+        // The refusal came from exactly one request, the one sent with this test's phone.
+        assertEquals(before + 1, loginCalls());
+        assertEquals(1, Login.calls("/api/upUser/phoneLogin", c -> phone.equals(c.params.get("phone"))));
         assertFalse(screen.isFinishing());
         assertEquals("", SPUtils.getInstance().getString("token"));
     }
@@ -109,6 +120,8 @@
         ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
         screen.findViewById(R.id.tvLogin).performClick();
         waitFor(screen::isFinishing);
+        // The one tap made one login request, with this phone.
+        assertEquals(1, Login.calls("/api/upUser/phoneLogin", c -> phone.equals(c.params.get("phone"))));
 
         String userId = SPUtils.getInstance().getString("userId");
         assertEquals(phone, server().user(userId).phone);
@@ -121,6 +134,31 @@
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("ID:" + userId));
     }
 
+    @Test
+    public void anUncheckedAgreementKeepsAFilledFormFromTheServer() {
+        long before = loginCalls();
+        // Everything but the agreement is filled, so only the agreement check can stop the tap.
+        type(R.id.edPhone, phone);
+        type(R.id.edCode, "000000");
+        type(R.id.edPwd, "pw");
+        screen.findViewById(R.id.tvLogin).performClick();
+        assertEquals("请先阅读并同意用户协议/隐私协议", Login.toast());
+        Login.settle();
+        assertEquals(before, loginCalls());
+        assertFalse(screen.isFinishing());
+        // Checking the box lets the same form through, to the server's refusal of "000000".
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        screen.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> "验证码错误".equals(Login.toast()));
+        assertEquals(before + 1, loginCalls());
+        assertEquals(1, Login.calls("/api/upUser/phoneLogin", c -> phone.equals(c.params.get("phone"))));
+    }
+
+    /** Every phoneLogin request the server has seen, whatever phone it carries. */
+    private static long loginCalls() {
+        return Login.calls("/api/upUser/phoneLogin", c -> true);
+    }
+
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
